While dataLoading is set, the web view client sends a page's HTML to the bridge every time the page reports that it finished. A page that finishes twice in quick succession is therefore delivered twice. A page that failed to load is delivered too, so the engine's error page reaches Java as if it were the site's markup. We want one delivery per burst of finish signals, three seconds after the last one, and none for an address whose load failed. Pages that finish once must arrive exactly as they do now.

The whole decision to read a page sits in onPageFinished. If config.dataLoading is true, it loads a javascript: URL that sets a 3000 ms timer, and that timer passes the html element's markup to window.local_obj.showSource. Nothing else is consulted: not whether an earlier finish has already set a timer in the same document, and not whether the load worked. onPageStarted and onReceivedError only forward to super, so what they learn is lost before the finish callback runs.

Two things go wrong as a result. A finish callback is not a promise that the page is complete and will stay silent. An engine can raise it again for the same document, for instance when the address changes within the page, and each call then starts an independent timer. A finish also normally follows a failed load, because the engine has finished showing its own error page. Whatever parses the HTML on the Java side has no way to tell that text from real content.

For repeats, the obvious Java-side answer is a flag that lets only the first finish through. I decide against it, because the first finish is the one most likely to see a half-built page, and today's second delivery at least carries the later state. Restarting the wait keeps the later state and drops the earlier copy. The timer handle belongs on the page's window object: a new document gets a new window, so the handle disappears together with the page it refers to and Java has nothing to reset. Clearing a handle that was never set does nothing, so the first finish needs no special case.

Failures do need state in Java, since the page cannot say that it is an error page. onReceivedError passes the failing address as s1, and I remember it until the next onPageStarted. I keep a set of addresses instead of a single boolean because some engine versions may also report errors for images or frames. With a boolean, one broken image would suppress a good page. With addresses, the image's entry never equals the page's url and does no harm. A set also copes with several errors in one load, where a single remembered address would be overwritten by the last one.

Take a page that finishes at 0 s and again at 1 s with dataLoading true. The present lines call showSource at 3 s and again at 4 s. With the new lines, the second finish cancels the first timer and showSource runs once, at 4 s. If the finishes are 5 s apart, both versions deliver at 3 s and 8 s, because the first timer has already fired. That is right, since the page did settle twice. A single finish at 0 s still delivers at 3 s.

Now take a page whose address is reported to onReceivedError and then to onPageFinished. Today the error page's markup goes to showSource 3 s later. With the new lines, the address is in the set, no script is loaded and nothing is delivered. If the same address is tried again, onPageStarted empties the set first, so a successful second attempt is read normally.

This depends on the engine calling onPageStarted before onReceivedError for a given load. That is the usual order, but it should be checked on the engine version in use. The other consequence is for the receiving side: SnifferWebHelper creates this client with itself as the config, and it will now get silence where it used to get an error page. It probably has some limit on how long it waits, and that is worth confirming.

The script itself changes a little in form. I wrap it in a function so that the javascript: URL yields no value, and I pass setTimeout a function instead of a string of code, which also removes the layer of escaped quotes. The argument given to showSource is built from the same expression, so the receiver sees the same text for the same document. The bridge name, the delay and the dataLoading check all stay as they are.

A test should drive the callbacks with a stand-in WebView and pin down four cases: a normal finish loads one script, a finish for a failed address loads none, an error for some other address does not block the page, and a start after a failure allows reading again. The restarted timer lives in JavaScript, so it needs a check on a device with two finishes less than three seconds apart and a bridge that counts its calls.

@@ -1,7 +1,7 @@
 /*
  * WebView client that reloads every navigation itself with a Referer header taken from a shared
- * SnifferWebHelper. While that helper's dataLoading flag is set, it pulls each finished page's
- * HTML back into Java through a JavaScript bridge.
+ * SnifferWebHelper. While that helper's dataLoading flag is set, it pulls the HTML of each page
+ * that loaded without error back into Java through a JavaScript bridge, once the page has settled.
  */
 package app.tita;
 
@@ -15,10 +15,19 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefererWebViewClient extends WebViewClient {
+    // How long a page must go without another finish signal before its markup is read.
+    private static final int SOURCE_DELAY_MS = 3000;
+
     public final SnifferWebHelper config;
+
+    // Addresses reported as failed since the last page start. Errors of images or frames may land
+    // here too, which is harmless because only the page's own address is looked up.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public RefererWebViewClient(SnifferWebHelper config) {
         this.config = config;
@@ -51,6 +60,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load gets a clean slate, so retrying a failed address can succeed.
+        failedUrls.clear();
     }
 
     @Override
@@ -61,17 +72,33 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The injected script waits 3000 ms and then hands the html element's whole markup to
-        // window.local_obj.showSource, so that JavaScript interface must be registered on the
-        // view.
-        if(config.dataLoading) {
-            view.loadUrl("javascript:setTimeout(\"window.local_obj.showSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>')\",3000);");
+        // A failed load finishes as well, but then the view holds the engine's error page.
+        if (config.dataLoading && !failedUrls.contains(url)) {
+            requestSource(view);
         }
+    }
+
+    /**
+     * Injects a script that waits SOURCE_DELAY_MS and then hands the html element's whole markup
+     * to window.local_obj.showSource, so that JavaScript interface must be registered on the view.
+     * The timer is kept on the page's window: another finish of the same document restarts the
+     * wait instead of causing a second delivery, and a new document starts without a timer.
+     */
+    private void requestSource(WebView view) {
+        String deliver = "window.local_obj.showSource('<html>'"
+                + "+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+        view.loadUrl("javascript:(function(){"
+                + "clearTimeout(window.pendingSourceTimer);"
+                + "window.pendingSourceTimer=setTimeout(function(){" + deliver + "},"
+                + SOURCE_DELAY_MS + ");"
+                + "})();");
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
+        // s1 is the address that failed; onPageFinished checks it before reading the page.
+        failedUrls.add(s1);
     }
 
     @Override
